The laboratory storage test leaves several promises untested. The copies made by save and load and by the update packet are never shown to hold stacks of their own. Loading is only shown to clear an entity when the tag is empty, not to replace items the entity already holds. The capability checks touch only slot 1 and only real inserts and extracts. They never check how many slots a face offers, what simulated operations do, or that the unsided handler goes away on removal. Cover these so a regression in the laboratory's inventory handling fails the test.

The first test puts three stacks into the laboratory through its menu. It saves the entity to a tag, loads that tag into a fresh entity, and feeds the update packet from `m_7033_` into another fresh entity through `onDataPacket`. `assertHolds` checks all three slots of each copy. The test then loads an empty `CompoundTag` into the loaded copy and expects `m_7983_` to report it empty. All of this runs while the original laboratory still holds exactly the same items. So if a copy shared its `ItemStack` objects with the original, the test would still pass.

The empty-tag case also shows only one kind of replacement: an empty tag turning a full inventory empty. It does not show that loading a non-empty tag overwrites stacks the entity already had. A slot holding something other than what the tag says must end up holding what the tag says. A merge bug, for example one that skips slots or adds counts, would pass today's lines.

To show independence, I take the whole of slot 1 out of the original through the unsided capability after both copies exist. That slot held `MithicalmcModItems.DIAN` ×7, so `extractItem(1, 7, false)` should hand back that stack. The original's slot 1 should then be empty. `assertHolds(loaded)` and `assertHolds(client)` must still pass afterwards. Under shared stacks the copies would read empty in slot 1. Under independent stacks they keep DIAN ×7. For replacement, I build a third entity, `stale`, and fill every slot with three `Items.f_42404_` through its unsided handler. I then load `loaded`'s saved tag into it and require `assertHolds(stale)`. Slot 2 is the sharpest case: it goes from `Items.f_42404_` ×3 to `Items.f_42447_` ×1, which neither adding nor keeping could produce. I save `loaded` rather than the original because the original's slot 1 is empty by then. `loaded` still holds all three stacks.

Both the new steps and the existing second test need the null-side handler. The current line there spells out the whole `getCapability(...).orElse(null)` chain. I add a small static helper next to `assertHolds` that returns the unsided handler for a given laboratory, and I use it in all three places. I name it `unsidedHandler` rather than `unsided` so it does not read like the existing local variable, although Java would allow both.

In the second test, each face inserts two items into slot 1 and fails to extract one. That shows the direction of flow but not the shape of the face. Each face's handler should probably offer all three slots, so I assert `getSlots()` is 3 inside the loop. Forge's sided wrapper maps its slot indices through the slots a face exposes, so a face exposing fewer slots would silently shift or drop slots. I also add a simulated insert of four `Items.f_42404_` into slot 0 on every face. It must report full acceptance by returning an empty stack, and slot 0 must stay empty afterwards. Nothing in the test puts anything into slot 0, so the slot starts empty, and a simulation that leaked would leave four items there after the first face. Using slot 0 also keeps the existing arithmetic intact. Slot 1 still ends at 12 after six faces add 2 each, so that comment and the check after the loop remain true.

For the unsided handler, I first check that it offers the same three slots and sees the same stack the container reports: `getStackInSlot(1)` should be `Items.f_42404_` ×12. Next comes a simulated extract of five. It should return `Items.f_42404_` ×5 while slot 1 stays at 12. Then the existing real extract of five follows unchanged, and I add a check that slot 1 is left at 7. Before this change, the only evidence that the real extract took anything was its return value. A handler that returned a copy without removing anything would have passed.

Removal currently checks only the six faces, plus an `up` optional taken in advance. The unsided handler is the one the menu relies on, according to the existing comment. It should probably also stop being present after `m_7651_`. That is likely through the container base class's capability invalidation, but the test should pin it down rather than assume it. I take a second `LazyOptional` for the null side next to `up`, before the loop, so it stands for a handler obtained earlier. After removal I assert both that this held optional is absent and that a fresh null-side request is absent.

Some inputs and results under the new lines: the stale entity starts with `Items.f_42404_` ×3 in slots 0, 1 and 2. After loading, it holds `Blocks.f_50069_` ×5, DIAN ×7 and `Items.f_42447_` ×1. Under a merging load, slot 0 would show a different item or a count other than 5, and `assertStack` would fail. In the second test, slot 1 reads 12 before the simulated extract, still 12 after it, and 7 after the real one. The real extract returns ×5 both before and after this change.

The header comment lists what the class checks, so it needs to mention the new promises: independence of the copies, replacement on load, three slots per face, simulated operations, and the unsided handler going away on removal. The inline comments I add explain only the steps that are not self-evident. No imports change: `IItemHandler`, `LazyOptional`, `ItemStack`, `CompoundTag` and `assertEquals` are already imported, and `getSlots` and `getStackInSlot` belong to the Forge interface the file already uses. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the laboratory's storage. Items put through LaboratoryguiMenu stay in all three slots
- * through a save and load and through the update packet, and loading an empty tag empties the
- * entity. Through the item handler capability, every face accepts inserts but refuses extracts,
- * the unsided handler does extract, and after m_7651_ no face offers a handler.
+ * through a save and load and through the update packet, the copies hold stacks of their own, and
+ * loading a tag replaces whatever the entity held, so an empty tag empties it. Through the item
+ * handler capability, every face offers all three slots and accepts inserts, real or simulated,
+ * but refuses extracts; the unsided handler sees the same stacks and does extract, simulated or
+ * real; and after m_7651_ neither a face nor the unsided side offers a handler.
  */
 package net.mcreator.mithicalmc;
 
@@ -36,6 +38,10 @@
 		assertStack(Items.f_42447_, 1, laboratory.m_8020_(2));
 	}
 
+	private static IItemHandler unsidedHandler(LaboratoryBlockEntity laboratory) {
+		return laboratory.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+	}
+
 	@Test
 	void itemsPutThroughTheMenuSurviveSaveLoadAndTheUpdatePacket() throws Exception {
 		World world = new World();
@@ -59,6 +65,20 @@
 		client.onDataPacket(new Connection(), laboratory.m_7033_());
 		assertHolds(client);
 
+		// The copies hold stacks of their own: emptying a slot of the original leaves them as they were.
+		assertStack(MithicalmcModItems.DIAN, 7, unsidedHandler(laboratory).extractItem(1, 7, false));
+		assertTrue(laboratory.m_8020_(1).m_41619_());
+		assertHolds(loaded);
+		assertHolds(client);
+
+		// Loading replaces what an entity already held rather than merging into it.
+		LaboratoryBlockEntity stale = new LaboratoryBlockEntity(World.POS, MithicalmcModBlocks.LABORATORY.m_49966_());
+		IItemHandler staleHandler = unsidedHandler(stale);
+		for (int slot = 0; slot < staleHandler.getSlots(); slot++)
+			assertTrue(staleHandler.insertItem(slot, new ItemStack(Items.f_42404_, 3), false).m_41619_());
+		stale.m_142466_(loaded.m_6945_(new CompoundTag()));
+		assertHolds(stale);
+
 		// A tag with no items empties a block entity that held some.
 		loaded.m_142466_(new CompoundTag());
 		assertTrue(loaded.m_7983_());
@@ -70,21 +90,35 @@
 		LaboratoryBlockEntity laboratory = world.placeAndUse(MithicalmcModBlocks.LABORATORY);
 		// Taken before removal, to show that a handler obtained earlier also stops being present.
 		LazyOptional<IItemHandler> up = laboratory.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP);
+		LazyOptional<IItemHandler> whole = laboratory.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 		for (Direction face : Direction.values()) {
 			IItemHandler handler = laboratory.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face).orElse(null);
+			assertEquals(3, handler.getSlots());
+			// A simulated insert reports full acceptance but leaves slot 0 empty.
+			assertTrue(handler.insertItem(0, new ItemStack(Items.f_42404_, 4), true).m_41619_());
+			assertTrue(laboratory.m_8020_(0).m_41619_());
 			// Each of the six faces adds 2, so slot 1 ends at 12. Each extract returns an empty
 			// stack and leaves the count unchanged.
 			assertTrue(handler.insertItem(1, new ItemStack(Items.f_42404_, 2), false).m_41619_());
 			assertTrue(handler.extractItem(1, 1, false).m_41619_());
 		}
 		assertStack(Items.f_42404_, 12, laboratory.m_8020_(1));
-		IItemHandler unsided = laboratory.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-		// A null side gives the unsided handler, the same one MachineMenu uses, and this handler
-		// does extract.
+		IItemHandler unsided = unsidedHandler(laboratory);
+		// A null side gives the unsided handler, the same one MachineMenu uses. It offers the same
+		// three slots and sees the same stacks as the container.
+		assertEquals(3, unsided.getSlots());
+		assertStack(Items.f_42404_, 12, unsided.getStackInSlot(1));
+		// A simulated extract hands the stack back without taking it.
+		assertStack(Items.f_42404_, 5, unsided.extractItem(1, 5, true));
+		assertStack(Items.f_42404_, 12, laboratory.m_8020_(1));
+		// This handler does extract, and the taken items leave the slot.
 		assertStack(Items.f_42404_, 5, unsided.extractItem(1, 5, false));
+		assertStack(Items.f_42404_, 7, laboratory.m_8020_(1));
 
 		laboratory.m_7651_();
 		assertFalse(up.isPresent());
+		assertFalse(whole.isPresent());
+		assertFalse(laboratory.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent());
 		for (Direction face : Direction.values())
 			assertFalse(laboratory.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face).isPresent());
 	}
